The child id is taken from the install referrer in a way that often gets it wrong. The whole referrer is URL-decoded before it is split into parameters, so a value with an encoded "&" or "=" is cut short. Any parameter whose text merely contains "clickId" counts, and one stray "%" makes decoding fail, so no child id is set at all. The referrer should be read as proper name/value pairs, and only a parameter named exactly clickId with a non-empty value should set the child id. A referrer encoded as a whole should keep working.

When the broadcast carries a new referrer, the receiver stores it under "_ref" and then reads it back through ContextSdk.getReferrer. It runs URLDecoder.decode over the entire string, splits the result on "&", and takes the first fragment that contains the text "clickId". Whatever follows the first "=" in that fragment becomes the child id via ContextSdk.setChildId. The comment above that loop says so, including the quirk that a fragment without "=" is used whole, because indexOf returns -1 and substring(0) follows.

That order of operations is the root problem. Decoding before splitting turns percent-encoded separators inside a value into real separators. Take the referrer "utm_source=x&clickId=a%26b". Decoding first gives "utm_source=x&clickId=a&b", the split produces "clickId=a", and the child id becomes "a" instead of "a&b". An encoded "=" inside the value survives only by luck, because only the first "=" is looked at.

The contains check is a second, independent weakness. With "utm_clickIdx=1&clickId=abc" the first fragment already contains "clickId", so the child id becomes "1". A bare "clickId" fragment with no "=" sets the child id to the literal text "clickId". A fragment "clickId=" sets it to an empty string. None of these is a click id.

The third weakness is how decoding fails. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a trailing "%". Because it runs over the whole referrer, one bad character anywhere, say in "utm_source=50%&clickId=abc", throws before the split. The surrounding catch swallows it, and the perfectly good clickId is never used.

I want a small parser that turns the referrer into an ordered map of decoded names to decoded values. It splits on "&" first and then on the first "=" of each fragment. Only after that does it decode the name and the value separately, so encoded separators stay inside the value they belong to. The lookup then becomes an exact get on "clickId", and the child id is set only when the value is non-empty. A LinkedHashMap that keeps the first occurrence of a repeated name preserves the old "first match wins" rule for exact matches. Keeping the whole-string decode and tightening only the match would fix the contains problem but not the truncation, so it does not go far enough.

There is one case the old order handled on purpose. Some referrers arrive encoded as a whole, like "utm_source%3Dx%26clickId%3Dabc", with no raw separators at all. Decoding the whole thing first is what made these work. Splitting first would see a single valueless fragment. So the parser decodes the entire referrer once up front, but only when it contains neither a raw "&" nor a raw "=". For that example the old lines give "abc" and the new lines also give "abc". A doubly encoded value inside such a referrer, "...clickId%3Da%2526b", becomes "clickId=a%26b" after the first pass and "a&b" after the per-value decode.

Malformed escapes get a quiet decode helper. It tries URLDecoder.decode with "UTF-8" and, on any exception, returns the part unchanged, matching the file's habit of catching Exception broadly. With "utm_source=50%&clickId=abc", the old lines set no child id. The new lines keep "50%" as a raw value and set the child id to "abc". I keep "UTF-8" as a string, exactly as the file already calls it, so nothing new from the standard library is needed beyond Map and LinkedHashMap.

Edge cases in the parser follow. A null or empty referrer yields an empty map. Before, getReferrer returning null led to a NullPointerException inside decode that was then swallowed. Now it simply finds no clickId, and the outcome, no child id set, is the same. Empty fragments from "&&" or a trailing "&" are skipped. A fragment with no "=" gets an empty value, so a bare "clickId" no longer sets anything. Names that decode to an empty string are dropped. A "+" still decodes to a space, as URLDecoder did before on the whole string.

These are changes a caller can notice, and they are intended. The child id may now differ in content: "a&b" instead of "a". It is no longer set from look-alike names such as "utm_clickIdx". It is not overwritten with an empty string or with the literal "clickId". Where an existing child id was set before, such broadcasts now leave it as it is. Nothing about what is stored under "_ref" or "_installer" changes, nor does the new-referrer check in onReceive or the forwarding to other receivers.

The parameter name goes into a private constant so the lookup and the comments refer to one spelling. It stays case-sensitive, as the old contains check was. I also rewrite the header comment's sentence about clickId, since "a clickId value" no longer describes the rule precisely. The loop's comment is replaced, because its description of indexOf returning -1 and the whole-string decode would become false. The old loop and its local params array go away, while the URLDecoder import stays, now used by the helper.

A test should pin several inputs to their child ids. "utm_source=x&clickId=abc" gives "abc". "utm_source=x&clickId=a%26b" gives "a&b". "utm_source%3Dx%26clickId%3Dabc" gives "abc". "utm_clickIdx=1&clickId=abc" gives "abc". "utm_source=50%&clickId=abc" gives "abc". "clickId=first&clickId=second" gives "first". "clickId=", "clickId" and null leave the child id untouched.

Since the parser is private and static, these are probably easiest to exercise through handleOnReceive with a mocked ContextSdk, or by temporarily widening the helper's visibility in a test build. Whether ContextSdk.getReferrer returns exactly the string stored under "_ref" still has to be checked. The parser does not depend on that, though; it only needs the raw referrer text.

@@ -1,9 +1,9 @@
 /*
  * Handles install referrer broadcasts, acting only when the referrer differs from the one already
  * stored. A new referrer is saved as the "_ref" custom variable together with the installer
- * package, and a clickId value in the stored referrer becomes the child id, which registration
- * sends as childAppId. The same broadcast is then passed to the app's other receivers for that
- * action.
+ * package, and the non-empty value of a parameter named exactly clickId in the stored referrer
+ * becomes the child id, which registration sends as childAppId. The same broadcast is then
+ * passed to the app's other receivers for that action.
  */
 package velverix.analytics.handler;
 
@@ -14,12 +14,17 @@
 import android.content.pm.ResolveInfo;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velverix.activitysdk.ContextSdk;
 import velverix.context.utility.Logger;
 
 public class InstallReferralHandler extends BroadcastReceiver  {
+	
+	// Name of the referrer parameter whose value becomes the child id
+	private static final String CLICK_ID_PARAM = "clickId";
 	
 	public void handleOnReceive(Context context, Intent intent) {		
 		try {
@@ -41,20 +46,58 @@
 		
 		try {
 			String referrer = ContextSdk.getReferrer(context);
-			// The stored referrer is URL-decoded and split on "&"; for "utm_source=x&clickId=abc"
-			// the child id becomes "abc". The first parameter containing "clickId" anywhere wins,
-			// and one without "=" gives indexOf -1, so the whole parameter is used.
-			referrer = URLDecoder.decode(referrer, "UTF-8");
-			String[] params = referrer.split("&");
-			for(String param : params) {
-				if(param.contains("clickId")) {
-					String clickId = param.substring(param.indexOf("=") + 1);
-					ContextSdk.setChildId(clickId, context);
-					break;
-				}
+			// The stored referrer is split into parameters before anything is decoded; for
+			// "utm_source=x&clickId=a%26b" the child id becomes "a&b". Only a parameter named
+			// exactly clickId counts, the first one wins, and an empty value sets nothing.
+			String clickId = parseReferrerParams(referrer).get(CLICK_ID_PARAM);
+			if(clickId != null && clickId.length() > 0) {
+				ContextSdk.setChildId(clickId, context);
 			}
 		} catch (Exception ex) { }
 		
+	}
+	
+	/*
+	 * Splits a referrer such as "utm_source=x&clickId=abc" into named parameters, keeping the
+	 * order in which they appear. The referrer is split on "&" and "=" before anything is decoded,
+	 * so an encoded "&" or "=" inside a value stays part of that value. A referrer that carries no
+	 * raw "&" or "=" at all is taken to be encoded as a whole and is decoded once before splitting.
+	 * Only the first "=" separates a name from its value, a parameter without "=" has an empty
+	 * value, and when a name repeats the first occurrence is kept.
+	 */
+	private static Map<String, String> parseReferrerParams(String referrer) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (referrer == null || referrer.length() == 0) {
+			return params;
+		}
+		if (referrer.indexOf('&') < 0 && referrer.indexOf('=') < 0) {
+			referrer = decodeQuietly(referrer);
+		}
+		for (String param : referrer.split("&")) {
+			if (param.length() == 0) {
+				continue;
+			}
+			int separator = param.indexOf('=');
+			String name = separator < 0 ? param : param.substring(0, separator);
+			String value = separator < 0 ? "" : param.substring(separator + 1);
+			name = decodeQuietly(name);
+			if (name.length() > 0 && !params.containsKey(name)) {
+				params.put(name, decodeQuietly(value));
+			}
+		}
+		return params;
+	}
+	
+	/*
+	 * URL-decodes one part of a referrer as UTF-8. A malformed escape such as a lone "%" leaves
+	 * the part as it stands rather than losing the whole referrer.
+	 */
+	private static String decodeQuietly(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (Exception ex) {
+			return part;
+		}
 	}
 	
 	@Override
